Empty lines in the CSV file are treated as data rows today. A blank line between blocks or at the end of the file gives an element an empty or missing value, and it is also counted in the row total and the wrap-around. Empty lines should be skipped so that only real records are served.

When the file is opened, initFile gives every line an offset, whatever it holds, and noOfRows is simply the number of offsets. An empty line, for example a separator between blocks or a last line left by an editor, therefore becomes a row. When a cursor reaches it, getLineCol parses an empty string. That probably gives one empty column or none, so the element sees "" or null. The row also counts towards the wrap in getNextValue and getPreviousValue. It can be picked by getRandomValue as well. The same empty line also counts as one of the four lines sampled for noOfColumns, which can hide a wider record that comes after it.

The right place to fix this is the scan that builds linePositions, because everything downstream works on row indexes. If an empty line never gets an offset, noOfRows, the wrap bounds, the random range and the shared line cache all become correct without touching ColumnHandler. Filtering at read time in getLineCol would be the other route, but it breaks the index arithmetic: the wrap would still count the blank rows, and random picks would land on them. I count a line as empty only when its length is zero, after readLine2 has probably stripped the terminator. I do not trim it. With a tab or space separator, a whitespace-only line can be a genuine record of empty fields, and it should stay a row.

Inside the loop, the skip has to advance linePos and read the next line before it continues. If it did not, the next stored offset would point at the blank line. The index counter for the width sample only moves on non-empty lines, so the width now comes from the first four non-empty lines. The class comment and the two loop comments have to say this. A file of only empty lines ends up with zero rows, just like an empty file does today.

Example: for a file of "a,b", "c,d" and then an empty line, the present code gives noOfRows 3. Repeated getNextValue on column 0 returns "a", "c", then whatever parsing "" gives, and only then "a". With the new scan, noOfRows is 2 and the sequence is "a", "c", "a". A test should pin down this sequence, a blank line in the middle of the file, the width sample skipping a leading empty line, and a whitespace-only line being kept as a row.

@@ -1,7 +1,8 @@
 /*
  * Serves column values from a file without loading it whole. open reads the file once and stores
- * the start offset of each line. The column count is the widest of the first four lines. A value
- * is fetched by seeking to its line's offset and parsing only that line. The last parsed line is
+ * the start offset of each non-empty line; empty lines, such as a trailing blank line, are not
+ * rows. The column count is the widest of the first four non-empty lines. A value is fetched by
+ * seeking to its line's offset and parsing only that line. The last parsed line is
  * cached and shared by all column handlers, so several elements reading the same row reuse a
  * single parse. Each element name has its own ColumnHandler with its own row cursor that wraps
  * around at both ends.
@@ -128,15 +129,23 @@
 		String line = randomAccessFile.readLine2();
 		int index = 0;
 		while (line != null) {
-			// Only the first four lines are parsed for width; with widths 3, 5, 4, 2, 7 the count
-			// is 5, because the fifth line is never examined.
+			// Empty lines hold no record: they get no offset and are not sampled for width.
+			// Whitespace-only lines are kept, since with a tab or space separator they may be a
+			// row of empty fields.
+			if (line.length() == 0) {
+				linePos = randomAccessFile.getFilePointer();
+				line = randomAccessFile.readLine2();
+				continue;
+			}
+			// Only the first four non-empty lines are parsed for width; with widths 3, 5, 4, 2, 7
+			// the count is 5, because the fifth line is never examined.
 			if (index < 4) {
 				index++;
 				List<String> list = csv.parse(line);  
 				noOfColumns = Math.max(list.size(), noOfColumns);
 			}
-			// Every line gets an offset, including those past the first four, so noOfRows equals
-			// the number of lines read.
+			// Every non-empty line gets an offset, including those past the first four, so
+			// noOfRows equals the number of non-empty lines read.
 			linePositions.add(linePos);
 			linePos = randomAccessFile.getFilePointer();
 			line = randomAccessFile.readLine2();
